The fax client can only send documents that already exist as files on disk. A caller holding a generated PDF or a scanned TIFF in memory must first write it to a temporary file just so sendFax can read it back, encode it and send it. That costs disk I/O, needs cleanup, and can fail in ways that have nothing to do with faxing. Callers should be able to pass document contents directly, each with its type. Everything else should behave exactly as it does today, and the existing file-based sendFax must keep working unchanged.

Today sendFax takes a File array and does three things in one body. It builds a fresh stub from a new SendFaxManagerServiceLocator for getEndPoint(), with session keeping on and the timeout at 0. It turns the files into a FaxDataFiles through getFaxDataFiles. It then packs that, the stored email address and password, and the nine routing and notice strings into a SendFaxRequest and sends it. The only input the service needs from the files is a base64 text and a type string per document, and getFaxDataFiles produces exactly that. It reads each file whole, encodes the buffer with BASE64Encoder, and takes the text after the last dot of the file name as the type.

So the file is only a carrier. The request never sees a path, only encoded content and an extension. A caller that already holds the bytes, for example a PDF rendered in memory, has to write them to a temporary file with a meaningful extension, call sendFax, and delete the file afterwards. The request it finally sends is identical to what the bytes alone would have produced. That detour is the gap I want to close. I will add a second sendFax that takes the documents as a byte[][] plus a String[] of types at the same indices.

I am keeping the name sendFax and overloading it rather than inventing a new public verb. The two variants differ in arity, ten parameters against eleven. A call like sendFax(..., null) with ten arguments still resolves only to the File version, so nothing in existing callers becomes ambiguous. The SendFax sample program and the test in the program both pass a File array as the tenth argument. They keep compiling against the same method, which keeps its signature, exceptions and messages.

The main design question is how much the two variants share. Copying the whole body would duplicate the stub setup and the twelve-argument SendFaxRequest construction, and the two copies would drift. I will split the body into two private pieces. The first builds the stub and carries the existing comment about a fresh locator per call. The second takes a stub and a prepared FaxDataFiles, rejects a null set with the unchanged message "Exception: attachments must be present to fax.", builds the request and sends it. Both public sendFax methods then become init, stub, encode, submit. I deliberately leave killFax, queryFax and resendFax alone. They build their own stubs inline, and this feature does not need to touch them.

Order matters in the file variant. A comment there says files are read after the stub exists, so locator errors come first. I keep that order exactly: stub first, then getFaxDataFiles(attachments), then the null check inside the submit helper. The null check simply moves into the helper, still after reading and still before any request. For consistency the in-memory variant follows the same order: stub, then encoding, then submit. A caller switching between the two sees the same precedence of failures.

The encoding itself should be identical for both sources, otherwise the server could receive different text for the same bytes. I will pull the last step of the file loop into a small static helper. It takes the encoder, a byte array and a type, and returns a Data built from base64Encoder.encode(content) and the type. The substring-after-the-last-dot rule also becomes a tiny helper. The file loop calls both and keeps its existing comment about "scan.tif" giving "tif". Its reading, the short-read check and the IOException text stay exactly as they are.

For the in-memory types I am reusing the same extension rule rather than taking the string verbatim. A caller can then pass either "tif" or "scan.tif" and get "tif" both times, and ".pdf" becomes "pdf". Taking the type verbatim would send ".pdf" or "scan.tif" to a service that only ever receives bare extensions from the file path today. Reusing the rule keeps the wire format unchanged.

Validation is the part the file path never needed, because a File always has a name and some length. With arrays I have to decide what is malformed. A null documents array returns null, just as a null File array does, so it ends in the same "attachments must be present" ELSException. An empty documents array with an empty types array produces a FaxDataFiles with zero entries, matching the documented file behaviour. If documentTypes is null or its length differs from documents, I throw an ELSException saying each document needs exactly one type, before anything is encoded. A null entry in documents is rejected with its index. A null type, or a type that leaves an empty extension after the dot rule such as "scan.", is also rejected with its index. A zero-length byte array is accepted, because the file path accepts zero-length files and encodes them as empty base64 text.

These rejections are thrown as ELSException from inside the try block. That is the same position where the file variant already throws its "attachments must be present" ELSException today, so I am following the established pattern rather than adding a new one. ELSException is probably a checked exception of its own and not a subtype of RemoteException or ServiceException, so the catches will not rewrap it. That should still be checked. The in-memory variant only needs to catch RemoteException from the submit and ServiceException from the stub, wrapped with the same "RemoteException" and "ServiceException" messages as the file variant. It cannot throw FileNotFoundException, so catching it would not compile.

To make the difference concrete, take a caller with one PDF in memory, documents = {pdfBytes} and documentTypes = {"report.pdf"}. Today there is no way in except writing report.pdf to disk, passing new File[] {thatFile}, and getting a request with one Data of the encoded content and type "pdf". With the new overload the same Data is built directly, base64Encoder.encode(pdfBytes) paired with "pdf", and the request is otherwise identical.

A second example: documents = {a, b} and documentTypes = {"tif"}. The lengths differ, so the call ends in an ELSException about the document types and no request is built. With documents = null and documentTypes = null, the null documents check comes first and the caller gets "Exception: attachments must be present to fax.", the same as for a null File array.

Init behaviour does not change. Both variants still call init when inited is false, so an invalid email address or a missing trust store name in secured mode fails the same way for in-memory documents as for files. Settings changed after a successful init still need another init, as the header comment already says. The header comment currently claims the methods match ELSFaxManager with one difference, and the class Javadoc calls it the same client as ELSFaxManager. That stops being true once this class gains a sendFax the other lacks, so I will correct both to mention the in-memory variant.

A test should pin down several things. For the same content, the in-memory sendFax and the file sendFax produce the same Data text and type: one temp file named scan.tif against its bytes with type "tif" and with type "scan.tif". Mismatched array lengths, a null entry and a type of "scan." each raise ELSException without a request reaching the server. Null documents give the unchanged "attachments must be present" message. The existing twin test, which sends a File array and then kills and resends, must still pass unchanged, because killFax and resendFax are untouched.

@@ -1,7 +1,8 @@
 /*
- * SOAP fax client whose fields and methods match ELSFaxManager, with one difference: queryFax here
+ * SOAP fax client whose fields and methods match ELSFaxManager, with two differences: queryFax here
  * registers no Calendar mapping before taking its stub, so it relies on the locator's type mapping
- * as it stands. Each service call runs init until one succeeds. It then builds a fresh stub for
+ * as it stands, and sendFax here also accepts documents held in memory, each with its type, besides
+ * files on disk. Each service call runs init until one succeeds. It then builds a fresh stub for
  * endPoint with session keeping on and sends a single request carrying the stored email address
  * and password. Settings changed after a successful init apply only once init is called again.
  */
@@ -39,7 +40,8 @@
 import com.calderio.webtools.services.SendFaxManagement.Types.SendFaxResponse;
 
 /**
- * Same client as ELSFaxManager, on the same service types and locator.
+ * Same client as ELSFaxManager, on the same service types and locator, with an extra sendFax that
+ * faxes in-memory documents without writing them to disk first.
  */
 public class ELSFaxManager_test {
     /**
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Sends the files as one fax together with the given routing and notice fields.
+     * Sends the files as one fax together with the given routing and notice fields. Documents that
+     * are already in memory can be sent with the sendFax variant taking byte arrays instead.
      */
     public SendFaxResponse sendFax(String destination,
                                    String accountCode,
@@ -126,30 +129,13 @@
             init();
         }
         try {
-            // Every call creates its own locator and stub, and session keeping is turned on only
-            // for that stub.
-            SendFaxManagerPortType service = new SendFaxManagerServiceLocator().getSendFaxManagerService(getEndPoint());
-            ((SendFaxManagerSoapBindingStub) service).setMaintainSession(true);
-            ((SendFaxManagerSoapBindingStub) service).setTimeout(0);
+            SendFaxManagerPortType service = createSendFaxService();
             // Files are read after the stub exists, so locator errors come first. A null array
-            // yields null and the ELSException below; an empty array is sent with no entries.
+            // yields null and the ELSException from submitFax; an empty array is sent with no
+            // entries.
             FaxDataFiles datas = getFaxDataFiles(attachments);
-            if (datas == null) {
-                throw new ELSException("Exception: attachments must be present to fax.");
-            }
-            SendFaxRequest rq = new SendFaxRequest(getEmailAddress(),
-                    getPassword(),
-                    destination,
-                    accountCode,
-                    userCode,
-                    datas,
-                    tsi,
-                    alternateDeliveryNotice,
-                    deliveryNoticeType,
-                    faxResolution,
-                    to,
-                    from);
-            return service.sendFax(rq);
+            return submitFax(service, datas, destination, accountCode, userCode, tsi,
+                    alternateDeliveryNotice, deliveryNoticeType, faxResolution, to, from);
         } catch (FileNotFoundException e) {
             throw new ELSException("FileNotFoundException", e);
         } catch (RemoteException e) {
@@ -159,6 +145,88 @@
         } catch (ServiceException e) {
             throw new ELSException("ServiceException", e);
         }
+    }
+
+    /**
+     * Sends documents that are already held in memory as one fax, with the same routing and notice
+     * fields as the file-based sendFax. Each entry of documents is the raw content of one document
+     * and the entry at the same index of documentTypes names its type, either as a bare extension
+     * such as "tif" or as a file name such as "scan.tif", from which the text after the last dot
+     * is used. The documents are sent in array order. A null documents array is rejected as a
+     * missing attachment; an empty one is sent with no entries, as with files.
+     */
+    public SendFaxResponse sendFax(String destination,
+                                   String accountCode,
+                                   String userCode,
+                                   String tsi,
+                                   String alternateDeliveryNotice,
+                                   String deliveryNoticeType,
+                                   String faxResolution,
+                                   String to,
+                                   String from,
+                                   byte[][] documents,
+                                   String[] documentTypes) throws ELSException, AxisFault {
+        if (!inited) {
+            init();
+        }
+        try {
+            SendFaxManagerPortType service = createSendFaxService();
+            // The documents are checked and encoded after the stub exists, in the same order as
+            // the file-based sendFax, so locator errors come first here too.
+            FaxDataFiles datas = getFaxDataFiles(documents, documentTypes);
+            return submitFax(service, datas, destination, accountCode, userCode, tsi,
+                    alternateDeliveryNotice, deliveryNoticeType, faxResolution, to, from);
+        } catch (RemoteException e) {
+            throw new ELSException("RemoteException", e);
+        } catch (ServiceException e) {
+            throw new ELSException("ServiceException", e);
+        }
+    }
+
+    /**
+     * Builds a fresh stub for endPoint with session keeping on and no timeout, for both sendFax
+     * variants.
+     */
+    private SendFaxManagerPortType createSendFaxService() throws ServiceException {
+        // Every call creates its own locator and stub, and session keeping is turned on only
+        // for that stub.
+        SendFaxManagerPortType service = new SendFaxManagerServiceLocator().getSendFaxManagerService(getEndPoint());
+        ((SendFaxManagerSoapBindingStub) service).setMaintainSession(true);
+        ((SendFaxManagerSoapBindingStub) service).setTimeout(0);
+        return service;
+    }
+
+    /**
+     * Sends one prepared set of documents with the stored email address and password. A null set
+     * means no attachments were given and is rejected before any request is made.
+     */
+    private SendFaxResponse submitFax(SendFaxManagerPortType service,
+                                      FaxDataFiles datas,
+                                      String destination,
+                                      String accountCode,
+                                      String userCode,
+                                      String tsi,
+                                      String alternateDeliveryNotice,
+                                      String deliveryNoticeType,
+                                      String faxResolution,
+                                      String to,
+                                      String from) throws ELSException, RemoteException {
+        if (datas == null) {
+            throw new ELSException("Exception: attachments must be present to fax.");
+        }
+        SendFaxRequest rq = new SendFaxRequest(getEmailAddress(),
+                getPassword(),
+                destination,
+                accountCode,
+                userCode,
+                datas,
+                tsi,
+                alternateDeliveryNotice,
+                deliveryNoticeType,
+                faxResolution,
+                to,
+                from);
+        return service.sendFax(rq);
     }
 
     /**
@@ -189,15 +257,62 @@
             if (bytesRead != (int) attachment.length()) {
                 throw new IOException("File " + attachment.getAbsolutePath() + " could not be properly read into buffer");
             }
-            String encoded = base64Encoder.encode(buffer);
             // The extension is taken after the last dot of the file's name, e.g. "scan.tif"
             // gives "tif". With no dot, the full name is used.
-            files[cnt] = new Data(encoded, attachment.getName().substring(attachment.getName().lastIndexOf(".") + 1));
+            files[cnt] = encodeData(base64Encoder, buffer, extensionOf(attachment.getName()));
         }
         FaxDataFiles fdf = new FaxDataFiles();
         fdf.setData(files);
 
         return fdf;
+    }
+
+    /**
+     * Encodes documents held in memory the same way files are encoded, keeping array order. A null
+     * documents array yields null, so the caller reports missing attachments. The two arrays must
+     * have the same length, and every entry needs content and a type that leaves a non-empty
+     * extension; anything else is rejected before a request is built. Zero-length content is
+     * accepted and becomes empty base64 text, as a zero-length file does.
+     */
+    private static FaxDataFiles getFaxDataFiles(byte[][] documents, String[] documentTypes) throws ELSException {
+        if (documents == null)
+            return null;
+        if (documentTypes == null || documentTypes.length != documents.length)
+            throw new ELSException("Exception: each document to fax needs exactly one document type.");
+        Data[] files = new Data[documents.length];
+        BASE64Encoder base64Encoder = new BASE64Encoder();
+
+        for (int cnt = 0; cnt < documents.length; cnt++) {
+            if (documents[cnt] == null)
+                throw new ELSException("Exception: document " + cnt + " has no content to fax.");
+            if (documentTypes[cnt] == null)
+                throw new ELSException("Exception: document " + cnt + " has no document type.");
+            // The same rule as for file names, so "tif", "scan.tif" and ".tif" all give "tif".
+            String type = extensionOf(documentTypes[cnt]);
+            if (type.length() < 1)
+                throw new ELSException("Exception: document " + cnt + " has no document type.");
+            files[cnt] = encodeData(base64Encoder, documents[cnt], type);
+        }
+        FaxDataFiles fdf = new FaxDataFiles();
+        fdf.setData(files);
+
+        return fdf;
+    }
+
+    /**
+     * Base64-encodes one document and pairs it with its type, as sent to the service.
+     */
+    private static Data encodeData(BASE64Encoder base64Encoder, byte[] content, String type) {
+        String encoded = base64Encoder.encode(content);
+        return new Data(encoded, type);
+    }
+
+    /**
+     * Returns the text after the last dot of name, e.g. "scan.tif" gives "tif". With no dot, the
+     * full name is returned.
+     */
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
